The axe hat's constructor is 27 near-identical calls that repeat the same flag and the same six rotation values every time. The shape is hard to read: the seven larger pieces and the twenty single cells along the diagonal all look alike, and changing or adding a cell means copying a long line and editing the right field. Rewrite the geometry so that each box states only what is particular to it and the single cells read as a compact list. The hat must render exactly as it does today, with every box added in its current order.

Right now the constructor registers the model's 27 boxes one by one through addDegreeBox. Each call passes a texture offset pair, three position values, three sizes, a boolean and six trailing floats. The x position is 0.0F, the first size is 1, the flag is true and the trailing six are 0, 0, 0, 90, 0, 0 in every single call. So roughly two thirds of each line is noise. Only the texture offset, y, z, height and depth actually carry information about the axe's shape.

The last twenty calls are worse. Every one of them is a 1 by 1 by 1 cell with texture column 0. What changes from line to line is one texture row (10, 12 or 14) and a y, z pair that steps along a diagonal. Three numbers per cell are buried in a line of fifteen arguments. A mistyped rotation value in one of those lines would be hard to spot by reading, and the existing comment openly treats "edit only that call" as the way to give one box its own orientation.

I want the shared values to exist in exactly one place. A private helper, addPlateBox, takes the texture offset, y, z, height and depth, and forwards to addDegreeBox with 0.0F for x, 1 for the thickness, true, and the fixed rotation. The seven larger boxes become short calls that show their distinguishing values directly. For example, the 24-cell box becomes addPlateBox(0, 0, 6.0F, -20.0F, 6, 4). The twenty single cells move into a private static table, DIAGONAL_CELLS, where each row is { v, y, z }. The constructor walks that table in order and calls addPlateBox(0, v, y, z, 1, 1) for each row.

I considered other shapes for this. One is to drive all 27 boxes from one wide table. That would bury the seven irregular pieces in rows of six mixed numbers, and then both groups read badly. Another is to replace the cell list with a generated pattern, since y rises as z falls. But the texture row cycles irregularly and the cells do not follow a clean formula. Deriving them would change which cell gets which texture or the order they are added, which is exactly what must not change. So the explicit list stays, just compact.

Order matters. addDegreeBox probably appends each box to a list of parts in call order, and anything that indexes or iterates those parts would notice a reordering. The table therefore lists the cells in exactly the sequence the current calls use, and the loop visits rows front to back. The seven larger boxes keep their relative order and still come before all the cells, as they do today.

Types need a moment's care. The current calls pass int literals for the texture offset and sizes, and float literals for the positions. The helper keeps ints for offsets and sizes and floats for positions. Table values are ints, and passing cell[1] and cell[2] into the float parameters widens them. Every value involved is a small integer, so the widening is exact. Because the helper forwards the same kinds of arguments the file already passes, addDegreeBox still receives the same types as before.

Two worked examples. The first box today is addDegreeBox(16, 0, 0.0F, 8.0F, -22.0F, 1, 2, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F). Under the new lines it is addPlateBox(16, 0, 8.0F, -22.0F, 2, 1), which forwards exactly those fifteen arguments. The second single cell today is addDegreeBox(0, 14, 0.0F, 13.0F, -21.0F, 1, 1, 1, true, ...). It becomes the table row {14, 13, -21}, and the loop turns that into addPlateBox(0, 14, 13, -21, 1, 1). That forwards 0, 14, 0.0F, 13.0F, -21.0F, 1, 1, 1, true and the same rotation. The result is identical.

The comment that describes per-call orientation becomes false, so it has to change. It now explains that addPlateBox supplies the shared values, and that a box needing a different orientation calls addDegreeBox directly. The comment on the single cells moves to the table, where it describes the { v, y, z } layout and the ordering rule. The comment about the largest box stays as it is, since it is still accurate. Nothing outside the constructor changes: getAttachPoint and both transform methods are left alone, and the no-argument constructor that ModelRegistry uses to register "axe_in_hat" still works the same way.

A test should pin the equivalence down. It would build the model and compare the sequence of boxes, with positions, sizes, texture offsets and rotations, against the 27 argument sets of the current constructor, in the same order. It should also check that the table has exactly twenty rows, so that a dropped or duplicated cell fails the check immediately.

@@ -11,43 +11,42 @@
 
 public class AxeHatModel extends HatModel {
 
+    // Single-cell boxes as { v, y, z }; all use texture column 0. The v offset cycles through 10,
+    // 12 and 14 while y and z step along a diagonal. Rows are added in exactly this order.
+    private static final int[][] DIAGONAL_CELLS = {
+            {10, 12, -19}, {14, 13, -21}, {10, 13, -20}, {14, 12, -20},
+            {12, 12, -21}, {12, 17, -26}, {10, 15, -22}, {10, 18, -25},
+            {14, 18, -26}, {12, 14, -23}, {14, 14, -22}, {14, 15, -23},
+            {12, 13, -22}, {10, 14, -21}, {10, 16, -23}, {14, 16, -24},
+            {12, 15, -24}, {10, 17, -24}, {14, 17, -25}, {12, 16, -25}
+    };
+
     public AxeHatModel() {
         super(new ResourceLocation("gravitymenu", "textures/models/hat/axe_in_hat.png"));
 
-        // Every box here passes the same flag and the same trailing six values 0, 0, 0, 90, 0, 0.
-        // Giving one box a different orientation means editing only that call. The first size
-        // argument is 1 on every box, so the model is one unit thick throughout.
-        this.addDegreeBox(16, 0, 0.0F, 8.0F, -22.0F, 1, 2, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(24, 0, 0.0F, 10.0F, -15.0F, 1, 2, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(10, 0, 0.0F, 5.0F, -19.0F, 1, 1, 2, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(10, 3, 0.0F, 7.0F, -21.0F, 1, 4, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
+        // Every box is one unit thick at x 0 and shares the same flag and the rotation
+        // 0, 0, 0, 90, 0, 0, so addPlateBox supplies those values and each call names only the
+        // texture offset, the y and z position, and the height and depth. A box that needs a
+        // different orientation has to call addDegreeBox directly.
+        this.addPlateBox(16, 0, 8.0F, -22.0F, 2, 1);
+        this.addPlateBox(24, 0, 10.0F, -15.0F, 2, 1);
+        this.addPlateBox(10, 0, 5.0F, -19.0F, 1, 2);
+        this.addPlateBox(10, 3, 7.0F, -21.0F, 4, 1);
         // At 1 by 6 by 4, or 24 cells, this is the largest box; each of the others holds between 1
         // and 5 cells.
-        this.addDegreeBox(0, 0, 0.0F, 6.0F, -20.0F, 1, 6, 4, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(20, 0, 0.0F, 8.0F, -16.0F, 1, 5, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(28, 0, 0.0F, 12.0F, -17.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        // From here to the end each box is 1 by 1 by 1. The leading pair cycles through 0,10, 0,12
-        // and 0,14 while the coordinates step along, for example 12,-19 then 13,-21 then 13,-20.
-        this.addDegreeBox(0, 10, 0.0F, 12.0F, -19.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 14, 0.0F, 13.0F, -21.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 10, 0.0F, 13.0F, -20.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 14, 0.0F, 12.0F, -20.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 12, 0.0F, 12.0F, -21.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 12, 0.0F, 17.0F, -26.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 10, 0.0F, 15.0F, -22.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 10, 0.0F, 18.0F, -25.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 14, 0.0F, 18.0F, -26.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 12, 0.0F, 14.0F, -23.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 14, 0.0F, 14.0F, -22.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 14, 0.0F, 15.0F, -23.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 12, 0.0F, 13.0F, -22.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 10, 0.0F, 14.0F, -21.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 10, 0.0F, 16.0F, -23.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 14, 0.0F, 16.0F, -24.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 12, 0.0F, 15.0F, -24.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 10, 0.0F, 17.0F, -24.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 14, 0.0F, 17.0F, -25.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
-        this.addDegreeBox(0, 12, 0.0F, 16.0F, -25.0F, 1, 1, 1, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
+        this.addPlateBox(0, 0, 6.0F, -20.0F, 6, 4);
+        this.addPlateBox(20, 0, 8.0F, -16.0F, 5, 1);
+        this.addPlateBox(28, 0, 12.0F, -17.0F, 1, 1);
+        // The remaining twenty boxes are 1 by 1 by 1 cells, added in the order DIAGONAL_CELLS
+        // lists them.
+        for (int[] cell : DIAGONAL_CELLS) {
+            this.addPlateBox(0, cell[0], cell[1], cell[2], 1, 1);
+        }
+    }
+
+    // Adds one box at x 0, one unit thick, with the flag and rotation every box of this hat shares.
+    private void addPlateBox(int u, int v, float y, float z, int height, int depth) {
+        this.addDegreeBox(u, v, 0.0F, y, z, 1, height, depth, true, 0.0F, 0.0F, 0.0F, 90.0F, 0.0F, 0.0F);
     }
 
     @Override
